The error and helper captions are handled by near-identical code written out twice. Both enable paths build a caption view the same way: id, typeface, hidden, polite live region. The set-text, hide-text and visibility checks also repeat the same state logic for each caption, and differ only in which view, text and state they touch.

Any future fix to how a caption appears, hides or is announced has to be made twice, and the two copies can drift apart. The two captions should share one path for each of these steps. Nothing callers observe should change.

The error and helper captions are two instances of one mechanism, but the helper spells that mechanism out once per caption. Enabling a caption builds an AppCompatTextView, gives it an id, applies the typeface if one is set, makes it INVISIBLE and marks it as a polite accessibility live region. setErrorEnabled and setHelperTextEnabled do this with the same statements, and only the view field and the id differ.

setErrorText and setHelperText are also the same five steps apart from their names. Each cancels the animator, writes the text into the view, moves nextCaptionState to the caption's state unless captionState is already there, and calls changeCaptionState with shouldAnimateText on that view and text. hideErrorText and hideHelperText share a shape too. Each cancels the animator, and if captionState is the caption's own state, retargets nextCaptionState to a fallback. Each then runs changeCaptionState with shouldAnimateText(view, null). Apart from hideErrorText also clearing errorText, the only real difference is the fallback. For the error it is STATE_HELPER_TEXT when helper text is enabled and non-empty, otherwise STATE_NONE. For the helper it is always STATE_NONE. isErrorStateVisible and isHelperStateVisible each compare a state, check a view for null and test a text for emptiness.

The risk is drift. The copies already differ in small ways, such as where the text appearance call sits and whether the live-region comment is present. The next change to one caption will probably miss the other. I want each step written once and the error and helper entry points reduced to parameterising it.

For view creation I factor out a method that takes the id and returns a configured, hidden TextView with the current typeface and the polite live region. It is shared because the code is the same on both sides. The live-region comment moves with it, since it now explains the shared call. It deliberately does not apply a text appearance. The error side must go through setErrorTextAppearance, which calls setTextAppearanceCompatWithErrorFallback on the input layout. The helper side uses TextViewCompat.setTextAppearance directly. Those differ on purpose, so each enable path keeps its own appearance call right after creation.

One order changes. The error appearance is now applied after the visibility and live-region calls instead of before them. A text appearance sets text attributes and should not touch visibility or the live region. The helper path already applied its appearance last, so both paths now agree. setErrorTextAppearance reads errorView, so the field must be assigned before it runs, and it is.

For showing text I introduce a method taking the view, the text and the target state. It performs the cancel, setText, retarget and changeCaptionState sequence exactly as the originals did. The public setters keep storing the text field, because updateEditTextBackground and the visibility checks read errorText and helperText, and those fields must be current before changeCaptionState runs. The field is now written just before the helper's cancelAnimator instead of just after. That is safe because cancelling only fires the set's end listener, which touches captionState, currentAnimator, the old view's visibility and the error view's text. It never reads or writes errorText or helperText.

Hiding gets a method taking the view, the caption's state and the fallback state. hideErrorText clears errorText and passes its fallback. That is still the same expression on helperTextEnabled and helperText, only evaluated before the cancel, which cannot change either value. hideHelperText passes STATE_NONE and still leaves helperText alone. hideErrorText's documented fallback to helper text therefore keeps working. The javadoc on setErrorText says errorView must exist because it is used without a check, and that stays true: the shared method calls setText on the passed view unguarded.

A single show-or-hide method driven by a nullable text is an alternative. I rejected it because the two directions disagree on important details. Showing writes the new text into the view. Hiding deliberately leaves the old text in place so it stays readable while fading, and relies on the end listener or switchCaptionState to clear it. Hiding also conditions the retarget on captionState equalling the caption's state, while showing conditions it on inequality. Folding both into one body would need flags that hide those differences.

The visibility checks become one method taking the state under test, the caption's state, the view and the text. isErrorStateVisible and isHelperStateVisible keep their names and signatures and just delegate, since other code, probably the input layout, relies on them. The disable branches stay as they are. They null the view field between removeCaptionView and the input layout refresh, and a helper cannot null a field it does not know, so sharing them would mean reordering calls the input layout probably observes.

Two examples check the behaviour. First, suppose an error is settled on screen, so captionState is STATE_ERROR, and helper text is enabled with helperText "Hint". hideErrorText then sets errorText to null, the fallback evaluates to STATE_HELPER_TEXT, and nextCaptionState becomes 2 before and after. changeCaptionState runs from 1 to 2 with shouldAnimateText(errorView, null). That is true when the layout is laid out and enabled, because the states now differ. Second, suppose captionState is STATE_NONE and setHelperText("Tip") is called. Both versions write "Tip" into helperView, set nextCaptionState to STATE_HELPER_TEXT and transition from 0 to 2. If captionState were already 2 with the same text and nothing pending, shouldAnimateText would be false in both, and switchCaptionState would return early on equal states.

Tests should pin down that an enabled error or helper view has the expected id, starts INVISIBLE, has the polite live region, and carries the stored appearance and typeface. They should cover each transition, error to helper, helper to none and error to none, checking nextCaptionState, captionState after the non-animated path, and that hideHelperText keeps helperText. isErrorStateVisible and isHelperStateVisible should still be false when the text is empty or the view is null, and true only for the matching state.

@@ -121,16 +121,8 @@
         }
         cancelAnimator();
         if (enabled) {
-            errorView = new AppCompatTextView(context);
-            errorView.setId(DesignIds.textinput_error);
-            if (typeface != null) {
-                errorView.setTypeface(typeface);
-            }
+            errorView = createCaptionView(DesignIds.textinput_error);
             setErrorTextAppearance(errorTextAppearance);
-            errorView.setVisibility(View.INVISIBLE);
-            // A polite live region lets accessibility services announce new text without
-            // interrupting.
-            ViewCompat.setAccessibilityLiveRegion(errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
             addCaptionView(errorView, 0);
         } else {
             hideErrorText();
@@ -207,13 +199,8 @@
      * without a check. The view already holds the new text when shouldAnimateText compares it.
      */
     public void setErrorText(CharSequence errorText) {
-        cancelAnimator();
         this.errorText = errorText;
-        errorView.setText(errorText);
-        if (captionState != STATE_ERROR) {
-            nextCaptionState = STATE_ERROR;
-        }
-        changeCaptionState(captionState, nextCaptionState, shouldAnimateText(errorView, errorText));
+        showCaptionText(errorView, errorText, STATE_ERROR);
     }
 
     /**
@@ -222,15 +209,11 @@
      * helper text when it is enabled and non-empty, otherwise to STATE_NONE.
      */
     public void hideErrorText() {
-        cancelAnimator();
         this.errorText = null;
-
-        if (captionState == STATE_ERROR) {
-            nextCaptionState = helperTextEnabled && !TextUtils.isEmpty(helperText)
-                    ? STATE_HELPER_TEXT
-                    : STATE_NONE;
-        }
-        changeCaptionState(captionState, nextCaptionState, shouldAnimateText(errorView, null));
+        hideCaptionText(
+                errorView,
+                STATE_ERROR,
+                helperTextEnabled && !TextUtils.isEmpty(helperText) ? STATE_HELPER_TEXT : STATE_NONE);
     }
 
     /**
@@ -243,13 +226,7 @@
         }
         cancelAnimator();
         if (enabled) {
-            helperView = new AppCompatTextView(context);
-            helperView.setId(DesignIds.textinput_helper_text);
-            if (typeface != null) {
-                helperView.setTypeface(typeface);
-            }
-            helperView.setVisibility(View.INVISIBLE);
-            ViewCompat.setAccessibilityLiveRegion(helperView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            helperView = createCaptionView(DesignIds.textinput_helper_text);
             setHelperTextAppearance(helperTextAppearance);
             addCaptionView(helperView, 1);
         } else {
@@ -267,13 +244,8 @@
      * replacing the error caption.
      */
     public void setHelperText(CharSequence helperText) {
-        cancelAnimator();
         this.helperText = helperText;
-        helperView.setText(helperText);
-        if (captionState != STATE_HELPER_TEXT) {
-            nextCaptionState = STATE_HELPER_TEXT;
-        }
-        changeCaptionState(captionState, nextCaptionState, shouldAnimateText(helperView, helperText));
+        showCaptionText(helperView, helperText, STATE_HELPER_TEXT);
     }
 
     /**
@@ -281,12 +253,32 @@
      * later.
      */
     public void hideHelperText() {
+        hideCaptionText(helperView, STATE_HELPER_TEXT, STATE_NONE);
+    }
+
+    /**
+     * Shared by setErrorText and setHelperText: the view gets the text at once, and state becomes
+     * the target unless it is already the one on screen.
+     */
+    public final void showCaptionText(TextView captionTextView, CharSequence text, int state) {
         cancelAnimator();
-
-        if (captionState == STATE_HELPER_TEXT) {
-            nextCaptionState = STATE_NONE;
-        }
-        changeCaptionState(captionState, nextCaptionState, shouldAnimateText(helperView, null));
+        captionTextView.setText(text);
+        if (captionState != state) {
+            nextCaptionState = state;
+        }
+        changeCaptionState(captionState, nextCaptionState, shouldAnimateText(captionTextView, text));
+    }
+
+    /**
+     * Shared by hideErrorText and hideHelperText: the target moves to fallbackState only when state
+     * is the one on screen, and the view keeps its text while it leaves.
+     */
+    public final void hideCaptionText(TextView captionTextView, int state, int fallbackState) {
+        cancelAnimator();
+        if (captionState == state) {
+            nextCaptionState = fallbackState;
+        }
+        changeCaptionState(captionState, nextCaptionState, shouldAnimateText(captionTextView, null));
     }
 
     /**
@@ -453,13 +445,16 @@
     }
 
     public final boolean isErrorStateVisible(int captionState) {
-        return captionState == STATE_ERROR && errorView != null && !TextUtils.isEmpty(errorText);
+        return isCaptionStateVisible(captionState, STATE_ERROR, errorView, errorText);
     }
 
     public final boolean isHelperStateVisible(int captionState) {
-        return captionState == STATE_HELPER_TEXT
-                && helperView != null
-                && !TextUtils.isEmpty(helperText);
+        return isCaptionStateVisible(captionState, STATE_HELPER_TEXT, helperView, helperText);
+    }
+
+    public final boolean isCaptionStateVisible(
+            int captionState, int state, @Nullable TextView captionTextView, CharSequence text) {
+        return captionState == state && captionTextView != null && !TextUtils.isEmpty(text);
     }
 
     private static final int CAPTION_FADE_ANIMATION_DURATION = 167;
@@ -483,6 +478,23 @@
             applyTypeface(errorView, typeface);
             applyTypeface(helperView, typeface);
         }
+    }
+
+    /**
+     * Builds a hidden caption view with the given id and the current typeface; callers apply their
+     * own text appearance afterwards.
+     */
+    public final TextView createCaptionView(int id) {
+        TextView captionView = new AppCompatTextView(context);
+        captionView.setId(id);
+        if (typeface != null) {
+            captionView.setTypeface(typeface);
+        }
+        captionView.setVisibility(View.INVISIBLE);
+        // A polite live region lets accessibility services announce new text without
+        // interrupting.
+        ViewCompat.setAccessibilityLiveRegion(captionView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return captionView;
     }
 
     public final void applyTypeface(@Nullable TextView textView, Typeface typeface) {
